Checking whether a new transfer request repeats a recent one currently takes three separate steps at the caller: compare record and endpoint shape, compare the timestamp against a cutoff, then call matches. Leaving out the shape step is dangerous, because matching an own-account record against an external endpoint that has no account throws a NullPointerException instead of answering "no". A record should reject an endpoint of the other shape by itself, and it should answer in a single call whether a request repeats a transfer made within a given time window. Records restored without a time should never count as recent.

A transfer record has two shapes, chosen once by isPa3: an own-account destination identified by id and bank id, and an external destination identified by account number, transfer account type, share or loan id and last name. matches compares the source account, the destination type and the amount. It then branches on the record's own shape, and the comment above that branch says outright that the branch does not depend on whether transferTo is external. So an own-account record that meets an external endpoint reaches transferTo.account.id. An external endpoint probably has no account set, and that dereference throws NullPointerException.

Callers know about this trap. The duplicate checks in the program test record.isExternal() == destination.isExternal() before calling matches, and one of them also tests record.timestamp >= oldest first. That is three conditions every caller has to remember and get in the right order, and only one of them belongs to the caller's own logic.

Here is an example. Take an own-account record from account "A" to "B", amount "25.5", and an external endpoint whose accountType, source account and amount happen to agree, with account null. Today matches gets through matchesAccount, the type check and the amount check, enters the else branch, and throws. With the shape check at the top of matches, the same call returns false before anything else is looked at. The opposite case, an external record against an own-account endpoint, never threw. It only compared the record's external fields against fields the endpoint probably leaves null. That is meaningless, and now it also returns false immediately.

I put the shape comparison first, ahead of matchesAccount. Every check in matches just returns false, so the order only matters for which false comes back, and in this method they are all the same. Callers that already check the shape themselves get exactly the same answers, because for them the new check always passes. Their existing lines keep compiling and behaving as they do today, and the redundant condition can be dropped from them later. The comment above the branch becomes wrong as it stands, so I rewrite it: once the shapes agree, branching on isPa3 is the same as branching on transferTo.isExternal(). The matches Javadoc also has to say that a shape mismatch is rejected up front.

The second half of the change is the time window. The caller's test record.timestamp >= oldest probably uses oldest = now - window. I move that logic into the record as isWithin(windowMillis, now), written as now - timestamp <= windowMillis. Algebraically that is the same inclusive boundary, so a caller switching over sees no shift at the edge. Example: a record created at 1000, with now at 61000 and a window of 60000, gives 60000 <= 60000, which is within. At now 61001 it gives 60001, which is outside. Taking now as a parameter keeps the method deterministic for tests. The convenience method matchesRecent passes System.currentTimeMillis(), the same clock the constructor stamps with.

A restored record without TIME gets timestamp 0. With the caller's current cutoff that already fails for any realistic oldest. But with a generous window such as Long.MAX_VALUE, now - 0 <= window would hold, and a timeless record would count as fresh. I think that is wrong: a record whose creation time is unknown should not block a new transfer as a duplicate. So isWithin returns false for any timestamp at or below 0, before it does the subtraction. That also keeps the subtraction free of surprises. A timestamp later than now, for example after the wall clock moves backwards, gives a negative difference and counts as within. That is the cautious answer for duplicate detection, and it agrees with the caller's current >= oldest test.

A negative window makes no sense, and silently returning false for it would hide a mistake at the call site. isWithin throws IllegalArgumentException with the offending value, and I document that with @throws. A window of 0 is allowed and accepts only a record stamped at exactly now, or later.

I considered having matches itself take an optional window instead of adding a separate method. That would change the signature callers already use, or add an overload whose meaning depends on a sentinel value. A separate matchesRecent that combines isWithin and matches reads plainly and leaves matches with the meaning it has today. It checks the window first because that is the cheaper test, and both conditions have to hold anyway.

Several comments need updating so they stay true. The class header now says that a record never matches an endpoint of the other shape, and that a window-aware check exists. The timestamp Javadoc and the fromParameters Javadoc both mention that a missing TIME gives 0, and each now adds that such a record is outside every window. Nothing about saveTo, the keys, or fromParameters' choice of constructor changes, so stored data is read and written exactly as before.

Nothing else in the file needs to move. The constructors keep filling the same fields, matchesAccount is unchanged, and the amount comparison still works on String.valueOf text. A double of 10 still matches a stored "10.0", and 1.0E7 still compares by its exponent text.

A test should pin down several things. First, an own-account record matched against an external endpoint with a null account returns false rather than throwing, and an external record against an own-account endpoint returns false too. Second, for isWithin, use a record restored through fromParameters with a known TIME: the exact boundary is inclusive, one millisecond past it is outside, a future timestamp is inside, a restored record without TIME is never inside even for Long.MAX_VALUE, and a negative window throws. Third, matchesRecent on a freshly constructed record with a generous window agrees with matches, and with the window check failing it returns false even when every field matches.

@@ -4,7 +4,9 @@
  * request through matches. A destination has one of two shapes chosen by isPa3: an own account
  * given by id and bank id, or an external account given by number, transfer account type, share or
  * loan id and last name. The same flag decides which fields are filled, which keys are written and
- * which fields matches compares; the other shape's fields stay null.
+ * which fields matches compares; the other shape's fields stay null. A record never matches an
+ * endpoint of the other shape, and matchesRecent also limits the match to a time window, so a
+ * caller can ask in one call whether a new request repeats a transfer made shortly before.
  */
 package com.cylavel.mfm;
 
@@ -27,7 +29,8 @@
     private final String toLastName;
     private final String amount;
     /**
-     * Wall-clock milliseconds at creation; a restored record without TIME gets 0.
+     * Wall-clock milliseconds at creation; a restored record without TIME gets 0, which isWithin
+     * treats as outside every window.
      */
     public final long timestamp;
 
@@ -137,13 +140,19 @@
     }
 
     /**
-     * Compares source account, destination type and amount first, then the destination fields of
+     * Returns false at once when transferTo has the other shape than this record; otherwise
+     * compares source account, destination type and amount first, then the destination fields of
      * this record's shape; the first difference returns false.
      */
     public boolean matches(
             Account account,
             TransferService.TransferEndpoint transferTo,
             double amount) {
+        // A record of one shape never matches an endpoint of the other; this also keeps an
+        // external endpoint without an account away from the own-account comparison below.
+        if (isPa3 != transferTo.isExternal()) {
+            return false;
+        }
         if (!matchesAccount(account)) {
             return false;
         }
@@ -155,7 +164,7 @@
         if (!this.amount.equals(String.valueOf(amount))) {
             return false;
         }
-        // The branch follows this record's shape, not whether transferTo is external.
+        // The shapes agree here, so branching on this record's shape also follows transferTo.
         if (isPa3) {
             if (!LangUtils.isEqual(toAccountNumber, transferTo.accountNumber)) {
                 return false;
@@ -191,6 +200,38 @@
     }
 
     /**
+     * True when this record was created no more than windowMillis before now, the boundary
+     * included. A record restored without TIME has timestamp 0 and is never within a window; a
+     * timestamp later than now, as after the clock moves back, counts as within.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp <= windowMillis;
+    }
+
+    /**
+     * Same as matches, but only for a record created within windowMillis of the current time, so
+     * one call tells whether a new request repeats a recent transfer.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean matchesRecent(
+            Account account,
+            TransferService.TransferEndpoint transferTo,
+            double amount,
+            long windowMillis) {
+        return isWithin(windowMillis, System.currentTimeMillis())
+                && matches(account, transferTo, amount);
+    }
+
+    /**
      * The same three source fields the constructor copied, with the type compared by its code.
      */
     private boolean matchesAccount(Account account) {
@@ -207,7 +248,8 @@
     }
 
     /**
-     * A missing IS_PA3 reads as false and gives an internal record; a missing TIME gives 0.
+     * A missing IS_PA3 reads as false and gives an internal record; a missing TIME gives 0, so
+     * the restored record is never within a window of isWithin or matchesRecent.
      */
     public static TransferRecord fromParameters(PropertyMap parameters) {
         if (parameters.getBoolean("IS_PA3", false)) {
